printLine01 to printLine11 and printLine47 each carry their own copy of the same print statement and its text, so changing the printed line means a dozen matching edits, and one slip makes them disagree. These twelve should take that line from a single place. Names, parameters and output must stay exactly as they are, and the methods in between can wait for a later pass.

Each of the twelve methods in scope has a one-statement body, System.out.println("Yoxlmo7316"), and takes an args array that the body never reads. The text and the decision to print it to standard output are therefore repeated twelve times. Nothing ties the copies together: if someone changes the text in printLine05 and overlooks printLine06, both still compile, and the two methods silently stop agreeing. The comment on printLine47 tells readers that any caller can be pointed at a different printLine method without a change in output, so agreement between them is a stated property that currently rests on careful copying.

I want one private static method, printLiteral, that owns the whole statement, with the twelve public methods calling it. A shared string constant would also remove the repeated text, but every body would still repeat the println call, and that statement is the entire behaviour. The helper takes no parameter, because passing args along would suggest that the array matters when it does not. Removing the redundant public methods would be the most drastic cleanup, but they are public and static, so code elsewhere probably calls them by name; every signature stays.

I am limiting this to the first eleven methods and the last one, which sits right beside the helper. The methods between them probably have the same body, judging by the comment on printLine47, and can move over later in the same way. Stopping partway has one consequence I have to deal with: that comment justifies interchangeability by saying all the bodies are identical, which stops being true once some delegate and others print directly. I will base it on the printed line instead, which is what callers care about. It also opens with "Last method", and since the helper goes below printLine47, it should say last of the printLine methods.

Behaviour does not move. Today printLine01(null) prints Yoxlmo7316 and a line separator, because args is never dereferenced; afterwards it calls printLiteral(), which prints the same text and separator, and args is still untouched. Calling printLine11(new String[] {"x"}) followed by printLine47(new String[0]) gives two lines of Yoxlmo7316 now and the same two lines afterwards. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between calls keeps getting output on the new stream. Capturing a stream in a static field would have broken that, so the helper reads System.out directly.

A test should swap in a PrintStream over a byte buffer, call each of the twelve methods once with null and once with a non-empty array, and compare the captured text with the literal plus System.lineSeparator() each time. It should restore the previous stream in a finally block. Checking the methods one by one matters more than checking a combined total, since it shows which one has drifted.

@@ -13,47 +13,47 @@
    * effect on what is printed.
    */
   public static void printLine01(String[] args) {
-    System.out.println("Yoxlmo7316");
+    printLiteral();
   }
 
   public static void printLine02(String[] args) {
-    System.out.println("Yoxlmo7316");
+    printLiteral();
   }
 
   public static void printLine03(String[] args) {
-    System.out.println("Yoxlmo7316");
+    printLiteral();
   }
 
   public static void printLine04(String[] args) {
-    System.out.println("Yoxlmo7316");
+    printLiteral();
   }
 
   public static void printLine05(String[] args) {
-    System.out.println("Yoxlmo7316");
+    printLiteral();
   }
 
   public static void printLine06(String[] args) {
-    System.out.println("Yoxlmo7316");
+    printLiteral();
   }
 
   public static void printLine07(String[] args) {
-    System.out.println("Yoxlmo7316");
+    printLiteral();
   }
 
   public static void printLine08(String[] args) {
-    System.out.println("Yoxlmo7316");
+    printLiteral();
   }
 
   public static void printLine09(String[] args) {
-    System.out.println("Yoxlmo7316");
+    printLiteral();
   }
 
   public static void printLine10(String[] args) {
-    System.out.println("Yoxlmo7316");
+    printLiteral();
   }
 
   public static void printLine11(String[] args) {
-    System.out.println("Yoxlmo7316");
+    printLiteral();
   }
 
   /**
@@ -205,10 +205,15 @@
   }
 
   /**
-   * Last method. Because all the bodies are identical, any caller could be pointed at a different
-   * printLine method with no change in output.
+   * Last of the printLine methods. Because they all print the same line, any caller could be
+   * pointed at a different printLine method with no change in output.
    */
   public static void printLine47(String[] args) {
+    printLiteral();
+  }
+
+  /** Prints the line shared by the printLine methods that delegate here. */
+  private static void printLiteral() {
     System.out.println("Yoxlmo7316");
   }
 }
